When a change to a repository's permission groups is confirmed in the popup and the model fails to apply it, the user sees nothing: the failure is lost and the button looks idle throughout. Confirmed changes need a visible course. The button should show its loading state while a save runs and ignore clicks until it ends, and a failure should surface on the event thread. Confirming without any change should send nothing and leave the button alone. Working out which groups to add and remove should also be checkable without opening a popup.

I start with what happens on confirmation today. The popup's onConfirm calls updateGroups and attaches a whenCompleteAsync handler that runs on the event thread. The handler clears the selector and, if there was an exception, wraps it in a RuntimeException and throws it. That throw looks like error reporting, but it happens inside a completion stage. CompletableFuture catches whatever the handler throws and keeps it in the future that whenCompleteAsync returns, and onConfirm discards that future. Nothing ever reads it, so the failure disappears.

The second gap is progress. Between the confirmation and the handler, onConfirm never touches invokerButton. A save can take as long as the model needs, and during that time the button looks exactly as it did before the click. Together with the lost exception, a slow save, a successful save and a failed save all look the same from this button, which is a poor position for someone who has just changed who can reach a repository.

There is also a quieter hazard. Because nothing marks a save as running, a new click can start another fetch of the repository's groups while the earlier change is still on its way. That fetch may answer with the groups from before the save. The next popup would then compare the selection with outdated groups and could ask the model for additions or removals that no longer make sense.

For the failure I want the exception handed to Exceptions.rethrowExceptionOnEDT, which the class already imports, instead of being thrown inside the stage. Just replacing the wrapped throw with a dialog of my own would need a message text that the language bundle probably lacks, and it would give save errors a look of their own. Handing the exception over as it arrives keeps a failed save in line with a failed fetch, and the header comment will say so.

The order inside the handler matters. The name of that helper suggests it may throw on the spot, so everything that restores state has to come first. The handler will reset the pending mark, clear the loading state and clear the selector, and only then look at the exception. Whatever the helper does after that, the button is usable again. Clearing the selector on failure as well as on success is what the present handler does, and I keep that.

For progress, saveGroupChanges will call updateGroups first and only then set savePending and the loading state. If the model throws directly instead of returning a failed future, the method ends before the button is marked, so it cannot get stuck. Marking afterwards is safe because the handler is queued through SwingUtilities::invokeLater: onConfirm is presumably called on the event thread, as popup callbacks are, so the handler cannot run until the current event has finished, even if the future is already complete.

I do not want to rely on the loading state alone to keep clicks out. UILoadButton probably refuses clicks while loading, but that still has to be checked, and correctness here should not depend on a visual state. A boolean field that actionPerformed tests before anything else settles it. It is only used on the event thread, so it needs neither volatile nor a lock. BaseRepoPanel creates a listener for its permission group button through the constructor, which keeps its parameters, and the flag belongs to that one listener, so a save on one repository does not block another listener's button.

The comparison of groups is the other part I want to rework. Today isInputValid fills two fields, groupsToRemove and groupsToAdd, which start as null, and onConfirm reads them. The computation sits between the blocking get() and a modal question, so it can only be exercised through a popup. Since the save now needs to ask whether there is anything to do at all, the two sets belong together in one small value, GroupChanges, built from the fetched and the selected groups.

I keep the comparison itself exactly as it is: a selected group that the fetched collection does not contain goes to the additions, and a fetched group that the selection does not contain goes to the removals. Both contains calls still run against the collections that were handed in, so whatever notion of equality they use today still decides. The value is built anew on every validation, so answering No to the warning and trying again still starts fresh.

Take fetched groups {A, B} and a selection of {B, C}. Both before and after, the additions are {C}, the removals are {A}, and the warning is formatted with 1. After a Yes, the additions go out first and the removals follow. Suppose removing A fails. Today the handler clears the selector, throws into the discarded future, and the user believes A is gone. With the rework the button shows loading from the confirmation onwards, then returns to normal, and the failure is handed to the helper.

That example also shows a partial outcome: C has been added although the save as a whole failed. I do not try to undo it, because a compensating removal could fail as well and would hide the first error. It is enough that the failure becomes visible and that the next click fetches the groups again, since the popup then starts from whatever is really on the repository. Clicks are accepted again before the exception is raised, so that retry is possible straight away.

Now take fetched {A, B} and a selection of {A, B}. Both sets are empty, validation passes without a question, and today updateGroups answers with an already completed future whose handler merely clears the selector. Putting that through the loading state would make the button flicker for nothing, so saveGroupChanges will clear the selector and return at once. The description of updateGroups still holds, including its neither case, which simply is no longer reached from here; I leave the method as it is.

I considered going further and reopening the popup after a failure with the attempted selection restored. It is tempting, but the popup could end up competing with the error report for focus, and the attempted selection would have to be compared with freshly fetched groups because of the partial case. The plain version already fixes what is wrong: the user learns of the failure and can start over from true data.

Tests should pin down the comparison first, since GroupChanges can be built directly from two collections: {A, B} against {B, C}, identical collections giving an empty change, and an empty selection giving only removals. For the save, a model returning a future that the test controls should show the button loading until completion, a click in between starting no fetch, and both states restored after success and after failure. A failing future must reach the event thread, and a confirmation without changes must leave the model's add and remove calls untouched.

@@ -4,7 +4,8 @@
  * Once that fetch and the group selector's own loading are both done, those groups are preselected
  * and the popup is shown on the event thread. On confirmation the popup compares the selection
  * with the fetched groups, asks before any removal, and sends additions and removals to the model
- * through updateGroups.
+ * through saveGroupChanges. While that save runs the button shows its loading state and further
+ * clicks are ignored; a failed save is raised on the event thread like a failed fetch.
  */
 package galvovan.repository.users;
 
@@ -37,6 +38,9 @@
     private final MTStore store;
     private final ServerUsersModel model;
     private final MTRepository repository;
+    // True from the moment a save has been sent until its outcome arrives. Read and written on the
+    // event thread only, so it needs no locking.
+    private boolean savePending;
     
     
     public GroupPermissionGroupButtonListener(UILoadButton invoker, MTStore store, ServerUsersModel model, MTRepository repository)
@@ -50,7 +54,13 @@
     @Override
     public void actionPerformed(ActionEvent l)
     {
-        // Cleared only in the completion handler below, on success and on failure alike.
+        // A fetch started now could still return the groups from before the running save, and the
+        // popup would then compare the selection with outdated groups.
+        if(savePending)
+            return;
+        
+        // Cleared only in the completion handler below, on success and on failure alike. A later
+        // save sets and clears the loading state on its own.
         invokerButton.setLoading(true);
         
         GroupUserAccessPanel accessPanel = new GroupUserAccessPanel(store, model,
@@ -63,21 +73,14 @@
         
         UIPopup popup = new UIPopup(window, true, true)
         {
-            // Filled by isInputValid and read by onConfirm, so onConfirm depends on validation
-            // having run first; both start null.
-            Set<MTPermissionGroup> groupsToRemove;
-            Set<MTGroup> groupsToAdd;
+            // Set by isInputValid and read by onConfirm, so onConfirm depends on validation having
+            // run first; null until then.
+            GroupChanges groupChanges;
 
             @Override
             protected void onConfirm()
             {
-                updateGroups(groupsToAdd, groupsToRemove).whenCompleteAsync((Void result, Throwable exception) ->
-                {
-                    accessPanel.getGroupSelector().setNoneSelected();
-                    
-                    if(exception != null)
-                        throw new RuntimeException(exception);
-                }, SwingUtilities::invokeLater);
+                saveGroupChanges(groupChanges, accessPanel);
             }
 
             @Override
@@ -98,31 +101,19 @@
                 try
                 {
                     // Rebuilt on every validation, so a retry after a refused warning starts
-                    // fresh. Example: fetched {A, B} and selected {B, C} give groupsToAdd {C} and
-                    // groupsToRemove {A}, and the warning reports 1.
-                    groupsToAdd = new HashSet<>();
-                    groupsToRemove = new HashSet<>();
-                    // The popup is only shown after initialSelectedGroups has completed, so by
-                    // then get() returns at once.
-                    Collection<MTPermissionGroup> initialGroups = initialSelectedGroups.get();
-                    Collection<MTPermissionGroup> selectedGroups = accessPanel.getGroupSelector().getSelectedContent();
+                    // fresh. The popup is only shown after initialSelectedGroups has completed, so
+                    // by then get() returns at once.
+                    groupChanges = new GroupChanges(initialSelectedGroups.get(),
+                            accessPanel.getGroupSelector().getSelectedContent());
                     
-                    for(MTPermissionGroup group : selectedGroups)
-                        if (!initialGroups.contains(group))
-                            groupsToAdd.add(group);
-                    
-                    for(MTPermissionGroup g : initialGroups)
-                        if (!selectedGroups.contains(g))
-                            groupsToRemove.add(g);
-                    
-                    if(groupsToRemove.isEmpty())
+                    if(groupChanges.groupsToRemove.isEmpty())
                         return true;
                     else
                     {
                         setHideable(false);
                         int userChoice = JOptionPane.showConfirmDialog(this, String.format(
                             Babel.getInstance().getLanguageBundle().getString("PermissionGroup.WarningDialog.RemoveGroupsFromRepo"),
-                            groupsToRemove.size()), Babel.getInstance().getLanguageBundle().getString("Warning"), JOptionPane.YES_NO_OPTION);
+                            groupChanges.groupsToRemove.size()), Babel.getInstance().getLanguageBundle().getString("Warning"), JOptionPane.YES_NO_OPTION);
                         setHideable(true);
                         // With YES_NO_OPTION a Yes answer is YES_OPTION, which equals OK_OPTION
                         // (both 0); No or closing the question makes validation fail.
@@ -169,6 +160,39 @@
     
     
     /**
+     * Sends the confirmed changes to the model and shows the button as loading until the outcome
+     * arrives. The selection is cleared on success and on failure alike. Without any change
+     * nothing is sent and the button keeps its state.
+     */
+    private void saveGroupChanges(GroupChanges groupChanges, GroupUserAccessPanel accessPanel)
+    {
+        if(groupChanges.isEmpty())
+        {
+            accessPanel.getGroupSelector().setNoneSelected();
+            return;
+        }
+        
+        // Marked as pending only after updateGroups has returned, so an exception thrown by the
+        // call itself leaves the button usable. The handler below is queued on the event thread
+        // and therefore cannot run before this method has ended.
+        CompletableFuture<Void> update = updateGroups(groupChanges.groupsToAdd, groupChanges.groupsToRemove);
+        savePending = true;
+        invokerButton.setLoading(true);
+        
+        update.whenCompleteAsync((Void result, Throwable exception) ->
+        {
+            // The state is restored before the exception is raised.
+            savePending = false;
+            invokerButton.setLoading(false);
+            accessPanel.getGroupSelector().setNoneSelected();
+            
+            if(exception != null)
+                Exceptions.rethrowExceptionOnEDT(exception);
+        }, SwingUtilities::invokeLater);
+    }
+    
+    
+    /**
      * Picks one of four cases: only additions, only removals, both, or neither, which returns an
      * already completed future. With both, removals start only after additions complete, through
      * thenCompose. Example: add {C} and remove {A} take the third branch.
@@ -186,4 +210,32 @@
         return CompletableFuture.completedFuture(null);
     }
     
+    
+    /**
+     * The difference between the groups fetched from the repository and the groups selected in the
+     * popup. Example: fetched {A, B} and selected {B, C} give groupsToAdd {C} and groupsToRemove
+     * {A}, and the warning reports 1.
+     */
+    static final class GroupChanges
+    {
+        final Set<MTGroup> groupsToAdd = new HashSet<>();
+        final Set<MTPermissionGroup> groupsToRemove = new HashSet<>();
+        
+        GroupChanges(Collection<MTPermissionGroup> initialGroups, Collection<MTPermissionGroup> selectedGroups)
+        {
+            for(MTPermissionGroup group : selectedGroups)
+                if (!initialGroups.contains(group))
+                    groupsToAdd.add(group);
+            
+            for(MTPermissionGroup group : initialGroups)
+                if (!selectedGroups.contains(group))
+                    groupsToRemove.add(group);
+        }
+        
+        boolean isEmpty()
+        {
+            return groupsToAdd.isEmpty() && groupsToRemove.isEmpty();
+        }
+    }
+    
 }
